In the today watch list, each row repeats the same "still watching" status check and the same pair of text colours for every column, and the class id and search text lookups each repeat the same check and cast of the host activity. A change to either rule has to be made in several places and can easily miss one. State each rule once, with no visible change to rows or requests.

In `convert`, the comparison `item.status == 2` appears four times: once to choose between the watching label and the duration for `tv2`, and three times inside identical `Color.parseColor` expressions for `tv1`, `tv2` and `tv3`. Nothing ties those copies together. If the dark shade or the status rule changes and one copy is missed, a row ends up with mixed colours, or with a label that contradicts its colour. `getClassId` and `getStudentName` have the same problem on a smaller scale: each tests `activity is BabyOnLineWatchStatisticsActivity`, casts the same value again, and falls back to an empty string.

For the rows, I evaluate the status once into a local `watching` and derive one `textColor` from it before the `holder` chain starts. Locals are enough because both values depend only on the current `item` and nothing outside `convert` needs them. I considered a helper that sets text and colour together, but the three columns get their text in different ways, so it would hide the chain without removing more repetition. The two hex strings stay where they are used, now once each, so the status comment above `convert` remains accurate.

For the host, I use a private property, `statisticsActivity`, whose getter performs a safe cast with `as?`. It has to be a getter rather than a stored value: the fragment is created before it is attached, so a cast taken at construction would be null and stay null. A getter also keeps the promise in the comment on `getStudentName`, that the search field is read at call time. There I keep the whole `mBind.etSearch.text.toString()` expression inside a `let`, so only a missing or different host leads to the empty string. A chain of safe calls would also start treating a null `text` as empty, which is a separate decision.

Two rows show that the output holds. With `status` 2, the present lines parse `#333333` three times and show `baby_online_watching` in `tv2`; the new lines parse it once, use that colour for all three views and show the same label. With `status` 1 and a null `duration`, both versions give `#999999` in every column and `secondToTime(0L)` in `tv2`. A null `status`, if the model allows one, also compares unequal to 2 in both versions and takes the grey branch.

The statistics activity holds this fragment and calls `reloadData()` on it; that call needs no adjustment, since only private members and the body of `convert` are affected. A test should bind one row with status 2 and one with another status, and check that all three colours agree with each other and with the `tv2` text. It should also check that both lookups return an empty string under a different host, and that text typed after the fragment is attached is what `getStudentName` returns.

@@ -69,28 +69,21 @@
             // label. Any other status gets grey text and the duration from secondToTime, where a
             // null duration counts as 0.
             override fun convert(holder: CustomViewHolder, item: WatchInfo, index: Int) {
+                val watching = item.status == 2
+                val textColor = Color.parseColor(if (watching) "#333333" else "#999999")
                 holder.setText(R.id.tv1, item.parentName)
-                    .setTextColor(
-                        R.id.tv1,
-                        Color.parseColor(if (item.status == 2) "#333333" else "#999999")
-                    )
+                    .setTextColor(R.id.tv1, textColor)
                     .setText(
                         R.id.tv2,
-                        if (item.status == 2) {
+                        if (watching) {
                             getString(R.string.baby_online_watching)
                         } else {
                             secondToTime(item.duration ?: 0L)
                         }
                     )
-                    .setTextColor(
-                        R.id.tv2,
-                        Color.parseColor(if (item.status == 2) "#333333" else "#999999")
-                    )
+                    .setTextColor(R.id.tv2, textColor)
                     .setText(R.id.tv3, second2String(item.startTime?.toLong() ?: 0L, "HH:mm"))
-                    .setTextColor(
-                        R.id.tv3,
-                        Color.parseColor(if (item.status == 2) "#333333" else "#999999")
-                    )
+                    .setTextColor(R.id.tv3, textColor)
                     .setVisibleOrGone(
                         hasPermission("monitor_playback") && item.liveId?.isNotEmpty() == true,
                         R.id.ivPlayback
@@ -245,10 +238,14 @@
         mAnimation = null
     }
 
+    /**
+     * The host statistics activity, looked up on every access; null under any other host.
+     */
+    private val statisticsActivity: BabyOnLineWatchStatisticsActivity?
+        get() = activity as? BabyOnLineWatchStatisticsActivity
+
     private fun getClassId(): String {
-        return if (activity is BabyOnLineWatchStatisticsActivity) {
-            (activity as BabyOnLineWatchStatisticsActivity).classId
-        } else ""
+        return statisticsActivity?.classId ?: ""
     }
 
     /**
@@ -256,9 +253,7 @@
      * whatever text is currently typed.
      */
     private fun getStudentName(): String {
-        return if (activity is BabyOnLineWatchStatisticsActivity) {
-            (activity as BabyOnLineWatchStatisticsActivity).mBind.etSearch.text.toString()
-        } else ""
+        return statisticsActivity?.let { it.mBind.etSearch.text.toString() } ?: ""
     }
 
     override fun onDestroy() {
